The content, extra and sender texts of this message are each held either as a String or as a ByteString, and the code that switches between the two forms is spelled out separately for every field in both directions. The rule that invalid UTF-8 must keep its raw bytes is therefore repeated three times and explained only once, so a later fix can easily reach one field and miss another. State each conversion rule in a single place that all three fields share. Returned texts, encoded bytes and what each field keeps afterwards must stay as they are.

The three text fields, content, extra and sender, are typed as Object because each can hold either a String or a ByteString. Three public getters return the String form and three private methods return the ByteString form. Each of the six methods carries a full copy of its conversion, so there are really two rules here, written three times each. The copies differ only in the field they touch and, in the getters, in the name of a local variable.

The String direction is the delicate one. When the field holds bytes, the getter decodes them with toStringUtf8, then asks Internal.isValidUtf8 whether the decoding loses nothing. Only if the bytes are valid does the field switch to the String. Otherwise the field keeps the bytes and the caller still receives the decoded text. That condition is easy to drop by accident, because leaving it out changes nothing that the getter returns on that first call.

The explanation of that condition sits inside getContent alone, with a remark that getExtra and getSender follow the same rule. So the file already admits that one rule is being kept in step by hand. Someone reading getSender sees a bare validity check with no reason attached, and might well take it for something that can be simplified. I want the reason to stand next to the only copy of the check.

What stops a plain extraction is that each method also writes its result back to its own field, and Java cannot pass a field by reference. I therefore separate the two concerns. The conversions become static helpers that take the stored value and return a value, and each accessor keeps the read and the assignment for its own field. What remains in an accessor is the part that truly differs between fields.

For the String direction I use two helpers. toText turns the stored value into a String, either by a cast or by decoding. textToKeep decides what the field should hold afterwards: the stored bytes if they are not valid UTF-8, the text in every other case. Two answers are needed because the returned value and the kept value are different objects precisely in the invalid case, and a single return value would blur that.

For the ByteString direction one helper is enough. toBytes encodes a String with ByteString.copyFromUtf8 and passes a ByteString through unchanged. Here the value returned and the value kept are always the same object, so getSenderBytes, getContentBytes and getExtraBytes each store what toBytes gives them and return it.

I consider a small holder class that owns the stored value and both conversions, since that would take even the assignment out of the accessors. It would change the type of the three fields, though, and the message's builder probably fills them directly, so that would spread the work beyond this class. Static helpers leave the fields as Object and the signatures of all six methods as they are, which fits the size of the problem.

Take content holding the two bytes 0x68 0x69. Today getContent finds no String, decodes to "hi", sees that the bytes are valid, stores "hi" and returns it. With the helpers, toText gives "hi", textToKeep finds a valid ByteString and gives back the text, and content becomes "hi" as well. A second call finds the String and returns that same object, both now and afterwards.

Now take the bytes 0xC3 0x28, which are not valid UTF-8. Today getContent returns a replacement character followed by an opening parenthesis, and content still holds the two original bytes. With the helpers, toText produces the same text, and textToKeep hands back the stored ByteString, so content still holds 0xC3 0x28. Were the text kept instead, encoding it again would give four bytes, 0xEF 0xBF 0xBD 0x28, and the message would no longer be resent exactly.

One detail does shift. Today a field is assigned only when its form switches, while the shorter accessors assign on every call. When nothing switches, the assigned object is the very one just read, so a single thread cannot tell the difference. I accept this because a guard around each assignment would bring back part of the repetition I am trying to remove.

With several threads reading one message, I make sure that every accessor reads its field once into a local or straight into the helper's argument, and works from that value. If one thread is writing the String form while another writes the ByteString form, either may win. That overlap is already possible today, and both forms stand for the same text, so whichever stays is acceptable. Reading the field a second time inside a getter would be worse, because the form could change between the two reads.

Odd values behave as they do now. If a field is null, the getter still fails with a NullPointerException at toStringUtf8, because the cast lets null through, and the bytes accessor still returns null. An object of any other type still fails at the cast to ByteString. I add no new checks, since the aim is to state the existing rules once and not to alter them.

The comment about invalid UTF-8 moves to textToKeep, where it applies to all three fields, and the sentence naming getExtra and getSender is no longer needed. The comment above getSenderBytes stays true: the sender is still encoded once and cached, and the other two bytes accessors still follow the same rule. The helpers go together after initFields, so both directions can be read side by side. No new import is needed, because the accessors already use ByteString and Internal.

A test should run each of the three fields through the same cases. With valid bytes, the getter returns the decoded text, and calling it twice returns the same String object. With 0xC3 0x28, the getter returns the replacement text, and writing the message afterwards still yields those two bytes for that field. With a String, writing the message yields its UTF-8 bytes and the getter still returns equal text later. Running all three fields matters, because the mistake most likely in this kind of work is one accessor storing into a neighbour's field.

@@ -124,29 +124,17 @@
 	}
 
 	public String getContent() {
-		Object contentObj = content;
-		if (!(contentObj instanceof String)) {
-			ByteString bytes = (ByteString) contentObj;
-			String text = bytes.toStringUtf8();
-			// Invalid UTF-8 keeps the raw bytes so writeTo resends them exact; the caller still
-			// gets the decoded text, and getExtra and getSender follow the same rule.
-			if (Internal.isValidUtf8(bytes))
-				content = text;
-			return text;
-		}
-		return (String) contentObj;
+		Object stored = content;
+		String text = toText(stored);
+		content = textToKeep(stored, text);
+		return text;
 	}
 
 	public String getExtra() {
-		Object extraObj = extra;
-		if (!(extraObj instanceof String)) {
-			ByteString bytes = (ByteString) extraObj;
-			String text = bytes.toStringUtf8();
-			if (Internal.isValidUtf8(bytes))
-				extra = text;
-			return text;
-		}
-		return (String) extraObj;
+		Object stored = extra;
+		String text = toText(stored);
+		extra = textToKeep(stored, text);
+		return text;
 	}
 
 	/**
@@ -155,15 +143,10 @@
 	int bitField;
 
 	public String getSender() {
-		Object senderObj = sender;
-		if (!(senderObj instanceof String)) {
-			ByteString bytes = (ByteString) senderObj;
-			String text = bytes.toStringUtf8();
-			if (Internal.isValidUtf8(bytes))
-				sender = text;
-			return text;
-		}
-		return (String) senderObj;
+		Object stored = sender;
+		String text = toText(stored);
+		sender = textToKeep(stored, text);
+		return text;
 	}
 
 	@Override
@@ -197,33 +180,21 @@
 	 * the same rule for their fields.
 	 */
 	private ByteString getSenderBytes() {
-		Object obj = sender;
-		if (obj instanceof String) {
-			ByteString bytes = ByteString.copyFromUtf8((String) obj);
-			sender = bytes;
-			return bytes;
-		}
-		return (ByteString) obj;
+		ByteString bytes = toBytes(sender);
+		sender = bytes;
+		return bytes;
 	}
 
 	private ByteString getContentBytes() {
-		Object obj = content;
-		if (obj instanceof String) {
-			ByteString bytes = ByteString.copyFromUtf8((String) obj);
-			content = bytes;
-			return bytes;
-		}
-		return (ByteString) obj;
+		ByteString bytes = toBytes(content);
+		content = bytes;
+		return bytes;
 	}
 
 	private ByteString getExtraBytes() {
-		Object obj = extra;
-		if (obj instanceof String) {
-			ByteString bytes = ByteString.copyFromUtf8((String) obj);
-			extra = bytes;
-			return bytes;
-		}
-		return (ByteString) obj;
+		ByteString bytes = toBytes(extra);
+		extra = bytes;
+		return bytes;
 	}
 
 	public boolean hasContent() {
@@ -314,4 +285,32 @@
 		this.extra = "";
 		this.tags = LazyStringArrayList.EMPTY;
 	}
+
+	/**
+	 * Gives the String form of a stored text, decoding it when it is held as a ByteString.
+	 */
+	private static String toText(Object stored) {
+		if (stored instanceof String)
+			return (String) stored;
+		return ((ByteString) stored).toStringUtf8();
+	}
+
+	/**
+	 * Picks what a text field holds after its String form is read. Invalid UTF-8 keeps the raw
+	 * bytes so writeTo resends them exact; the caller still gets the decoded text.
+	 */
+	private static Object textToKeep(Object stored, String text) {
+		if (stored instanceof ByteString && !Internal.isValidUtf8((ByteString) stored))
+			return stored;
+		return text;
+	}
+
+	/**
+	 * Gives the ByteString form of a stored text, encoding it when it is held as a String.
+	 */
+	private static ByteString toBytes(Object stored) {
+		if (stored instanceof String)
+			return ByteString.copyFromUtf8((String) stored);
+		return (ByteString) stored;
+	}
 }
